Day flags with spaces around them are read differently by the schedule row label and by the day filter. An entry whose days are "0, 0, 0, 0, 0, 1, 1" is found when filtering by a weekend day, yet its row shows an empty day label. The filter's own selection has a similar gap: if every selected flag carries a space, the list behaves as if no day were selected. Label and filter should both ignore whitespace around a flag, so that rows describe the days they really run on. Results for flags without spaces, including the order of filtered entries, must stay as they are.

The days value of an entry is a comma-separated string with one flag per weekday, and two pieces of code interpret it. filterList splits eachItemFromApi.days and trims each part before comparing it with "1". calculateDaysString splits the same kind of string but compares the raw parts, and its KDoc says so openly. As soon as a seven-part string has a space before a "1", the two disagree about which days are set, unless all seven are.

With "1, 0, 1, 0, 0, 0, 0", the split gives seven parts, but the third one is " 1", which is not equal to "1". The label therefore contains only the name for index 0, although filterList matches the entry for index 2 as well. With "0, 0, 0, 0, 0, 1, 1" it is worse: no part equals "1", so the label is empty. The every-day case hides the problem, because it relies on countOfOnes, which counts characters and does not care about spaces.

filterList has the same inconsistency inside itself, this time for its days argument. The counting line compares s=="1" without trimming, while the loop below uses day.trim() == "1". If the selection is an array whose only set flag is " 1", totalDaysCountFromFilter stays 0 and the code takes the else branch, so the loop that would have accepted the flag never runs. If another flag is a plain "1", the count is positive and the padded flag is honoured after all. Whether a padded flag works thus depends on its neighbours, which is clearly accidental.

The smallest repair would be to trim in the label code and in the counting line. That would fix today's symptoms, but it would leave the split, the seven-part check and the trimming written out twice, and that duplication is what lets the two readings differ. I prefer a single private helper, splitDays, which returns the seven trimmed flags, or null when the string does not have exactly seven parts. Both calculateDaysString and filterList then read an entry through it. I considered returning booleans, but then any value other than "1" would look like "0", and the weekday and weekend labels could start to match malformed strings. Keeping the flags as strings avoids that.

For the selection, I compute the list of selected indices once, with trimming, and use it both to decide whether a filter is active and to drive the outer loop. There is then no separate count that can contradict the loop. With " 1" as the only set flag, at index 2, selectedIndices becomes [2] and only entries that run on that day remain. With seven "0" flags it is empty, and the else branch is taken just as it is now.

In the new code the label for "1, 0, 1, 0, 0, 0, 0" gives the names for indices 0 and 2 joined by ", ", exactly like the string without spaces. "0, 0, 0, 0, 0, 1, 1" gives the weekend label. A string with six parts still produces an empty label, and such an entry is still left out while a filter is active, because splitDays returns null for it.

I keep the order of filtered entries on purpose. The outer loop still goes over the selected days and the inner loop over the entries, and tempList is still an insertion-ordered set, so entries found through the first selected index come first. The countOfOnes check also stays, since it already tolerates spaces. The KDoc sentence about comparing without trimming becomes false, so it has to change too.

A test should pin down that spaced and unspaced versions of the same days string give the same label, for scattered days, weekdays and the weekend. It should also call filterList with a selection whose only set flag is " 1" and check through getData that non-matching entries are gone. An entry with the wrong number of parts belongs there too, as does a two-day selection that fixes the existing order.

@@ -59,7 +59,7 @@
      * Otherwise the string must split into exactly seven parts, or the result is empty. For
      * example, "1,0,1,0,0,0,0" gives the names for indices 0 and 2 joined by ", ". Exactly indices
      * 0–4 set gives the weekdays label, and exactly 5–6 gives the weekend label. Parts are
-     * compared without trimming.
+     * compared after the whitespace around them is removed.
      */
     private fun calculateDaysString(context: Context, daysString: String): String {
         val stringBuilder = StringBuilder()
@@ -76,9 +76,9 @@
         if (countOfOnes == 7)
             stringBuilder.append(context.getString(R.string.schedule_str_every_day))
         else {
-            val days = daysString.split(",")
-
-            if (days.size == 7) {
+            val days = splitDays(daysString)
+
+            if (days != null) {
                 days.forEachIndexed { index, day ->
                     if (day == "1") {
                         if (stringBuilder.isNotEmpty())
@@ -111,6 +111,16 @@
         return if (index in 0..6) dayNames[index] else dayNames[0]
     }
 
+    /**
+     * Splits a comma-separated days string into its seven flags, in weekday order and without the
+     * whitespace around them. Returns null if there are not exactly seven parts. The row label and
+     * filterList both read entries through this, so they agree on which days are set.
+     */
+    private fun splitDays(daysString: String): List<String>? {
+        val days = daysString.split(",").map { it.trim() }
+        return if (days.size == 7) days else null
+    }
+
     fun setOnClickListener(onClick: ((ScheduleEntity) -> Unit)) {
         this.onClick = onClick
     }
@@ -136,20 +146,17 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     fun filterList(days: Array<String>) {
-        var totalDaysCountFromFilter = 0
-        days.forEachIndexed { _, s -> if(s=="1") totalDaysCountFromFilter++ }
-
-        if(totalDaysCountFromFilter != 0) {
+        val selectedIndices = days.indices.filter { days[it].trim() == "1" }
+
+        if (selectedIndices.isNotEmpty()) {
             // The set keeps each entry once even when it matches several selected days. Its
             // insertion order puts entries found through the first selected index first.
             val tempList: MutableSet<ScheduleEntity> = mutableSetOf()
-            days.forEachIndexed { eachApiItemIndex, day ->
-                if (day.trim() == "1") {
-                    for (eachItemFromApi in dataListWithoutFiltered) {
-                        val splitedDays = eachItemFromApi.days.split(',')
-                        if (splitedDays.size == 7 && splitedDays[eachApiItemIndex].trim() == "1") {
-                            tempList.add(eachItemFromApi)
-                        }
+            for (selectedIndex in selectedIndices) {
+                for (eachItemFromApi in dataListWithoutFiltered) {
+                    val itemDays = splitDays(eachItemFromApi.days)
+                    if (itemDays != null && itemDays[selectedIndex] == "1") {
+                        tempList.add(eachItemFromApi)
                     }
                 }
             }
